The tests in this class share one started game, but many of them change global state (config flags, renderer switches, settings files under config/, the mod list, stderr, the player's position, the loaded level) and only put it back at the end, after their assertions. When a test fails or throws partway, that state leaks into every later test, which then fails for unrelated reasons. Some tests never restore at all: the item physics test leaves item physics switched on. Each test should leave the shared game as it found it, whether it passes or fails.

The class starts the game once in startGame and keeps it in static fields, so every test runs against the same Minecraft, the same level and the same physics world. The header comment already admits this for counts, which tests take before acting. It says nothing about the flags and files the tests flip. Those are reset by plain statements placed after the interesting work, and often after an assertion, so they only run on the happy path.

Going through the tests, the pattern repeats. modStart adds "iris" to the ModList ids, calls config, removes "iris" and later sets ConfigClient.bannerPhysicsRange back to 32 and builds a fresh StarterClient. If config throws, "iris" stays listed for the rest of the run. If the assertion fails, the range stays at 5. removedEntities and frameStep set pvpServerCompatibility and playbackSpeed and reset them inline, and anything that throws between the set and the reset leaves the value behind. levelRendering sets StarterClient.sodium, optifabric and net.optifine.Config.shaders inside assertions that can fail. itemPhysics is worse: it loops over false and true, assigning ConfigClient.itemPhysics, and never sets it back, so after it runs item physics stays on for whatever comes next.

The helper config has the same weakness on its own. It writes the file, builds a StarterClient and deletes the file afterwards. If the constructor throws, the delete never happens, and every later StarterClient reads that file. For example, a failure inside config("draverix-client.properties", "bannerPhysicsRange=5") leaves a file that forces the range to 5 in every later settings load. dyingMob and breakAndCrackParticles add a second hazard: settings read from a file stay loaded until the next StarterClient. They build that StarterClient by hand near the end, so a failure before that point keeps creepers at 0 or stone and air at 3 for the following tests.

Three other pieces of state are handled the same fragile way. textureManager swaps System.err for a capturing stream and puts the old one back only if glEnable returns normally. vines moves the player and puts it back at 8.5, 64, 8.5 only if the frames before that line succeed. leavingALevel clears the level, asserts, and only then logs back in. If that assertion fails, no login happens and every later test runs without a level.

I see two ways to fix this. One is to wrap every test body in try/finally and move its resets there. That works, but it spreads the same reset code over a dozen places, and any new test that touches a flag has to remember it again. The other is JUnit's @BeforeEach and @AfterEach: note the shared values before each test and put them back afterwards, however the test ended. For plain static flags the second is clearly better. One method knows the full set, and the tests keep reading as they do now. For state that only one test touches and that needs special handling (the mod list entry, the stderr stream, the player position, the login after clearing the level), a local try/finally inside that test is clearer than teaching a global hook about it. So I use both, each where it fits.

For the snapshot I take ConfigClient.bannerPhysicsRange, pvpServerCompatibility, playbackSpeed and itemPhysics, plus StarterClient.sodium, StarterClient.optifabric and net.optifine.Config.shaders. I don't want to commit to their declared types, since the test only assigns and compares them. So I read each into a local with var and capture the locals in a Runnable kept in a static field. The after-each hook runs that Runnable. This restores the value seen when the test started, not a hard-coded default, so a test cannot disturb the next one even if the defaults change.

The after-each hook also deletes any of the three settings files the tests write (client, mobs and blocks properties) with Files.deleteIfExists, so an absent file is fine. It then builds a new StarterClient so that settings loaded from a file are dropped. The order follows what modStart already did: put the values back first, then build the StarterClient. If the constructor reads the range or the renderer switches, it sees the restored ones. Deleting the client properties file after each test matches what gravityPerDimension and config already do, and tests that read it must already cope with it being absent. It is probably not needed by anything that runs afterwards.

Because the hook now builds that StarterClient and restores the range, the two trailing lines of modStart (setting 32 and building a StarterClient) become redundant. I drop them, and modStart instead removes "iris" in a finally so the entry goes away even when config fails. Its assertion about iris() still runs right after construction, so the comment about keeping the result from construction stays true. The inline resets in frameStep and removedEntities stay where they are. frameStep needs playbackSpeed back at 1 before its later 0.016 s frames, and the hook only runs after the test ends. levelRendering's reset line before mc.levelRenderer.close() stays too, since close may well behave differently with shaders on.

config itself gets a try/finally around the StarterClient construction so the file is always deleted. Its comment then claims that the file is gone before any later StarterClient even if building this one throws. textureManager gets a finally that reinstates the saved stderr. leavingALevel logs in from a finally, so a failed isEmpty assertion still leaves the game with a level.

In vines I keep the exact position the test already restores, 8.5, 64, 8.5, rather than whatever position it started from. That keeps later tests running from the same player position as today and only makes the restore unconditional. The assertion comes after the last frame, and nothing renders between it and the finally, so moving the position change to after the assertion doesn't affect what it checks. world() stays outside the try, because it may skip the test through an assumption before anything is moved.

One more shared value needs care: the static level. It is set once in startGame, but gravityPerDimension and leavingALevel both call handleLogin, which probably gives mc.field_1687 a new level. Every later test would then spawn entities into, and ask PhysicsMod about, a level the game no longer renders. Reading mc.field_1687 again in the before-each hook costs nothing when the level hasn't changed and fixes the mismatch when it has.

Two concrete cases show the effect. Today, running itemPhysics leaves ConfigClient.itemPhysics true, so a later test that draws a grounded item gets the physics pose. With the hook it goes back to whatever it was when itemPhysics started. Today, a failed assertion in modStart leaves bannerPhysicsRange at 5 and "iris" possibly listed. Now "iris" is removed in the finally, and the range returns to its earlier value when the hook runs.

No assertion is removed or loosened. Every existing check keeps its expected values and runs at the same point in its test, except that in vines it now comes before the position reset. What changes is that the cleanup now runs on failure too, and the header comment says so, so later readers know which state the tests may rely on being reset.

@@ -3,7 +3,9 @@
  * renders, and each test changes state through packets, block edits, config files or static flags,
  * then asserts on what the physics world, the renderers or the particle lists hold. All tests
  * share the level and its physics world, so assertions compare with counts taken first or use the
- * last added element.
+ * last added element. Config flags, renderer switches and settings files a test changes are put back
+ * after it whether it passes or fails, and state a single test moves (the mod list, stderr, the
+ * player, the loaded level) is restored in that test's finally block.
  */
 package net.draverix;
 
@@ -36,11 +38,50 @@
 	static Minecraft mc;
 	static class_638 level;
 	static long now;
+	// Puts back the shared flags as they were when the running test started.
+	static Runnable restore;
+	// Every settings file a test writes; none of them may outlive the test that wrote it.
+	static final List<String> CONFIG_FILES = List.of("draverix-client.properties", "draverix-mobs.properties", "draverix-blocks.properties");
 
 	@BeforeAll
 	static void startGame() throws Exception {
 		mc = mc != null ? mc : Main.start();
 		level = mc.field_1687;
+	}
+
+	@BeforeEach
+	void rememberState() {
+		// A login may give the game a new level, so each test starts from the current one.
+		level = mc.field_1687;
+		var range = ConfigClient.bannerPhysicsRange;
+		var pvp = ConfigClient.pvpServerCompatibility;
+		var speed = ConfigClient.playbackSpeed;
+		var items = ConfigClient.itemPhysics;
+		var sodium = StarterClient.sodium;
+		var optifabric = StarterClient.optifabric;
+		var shaders = net.optifine.Config.shaders;
+		restore = () -> {
+			ConfigClient.bannerPhysicsRange = range;
+			ConfigClient.pvpServerCompatibility = pvp;
+			ConfigClient.playbackSpeed = speed;
+			ConfigClient.itemPhysics = items;
+			StarterClient.sodium = sodium;
+			StarterClient.optifabric = optifabric;
+			net.optifine.Config.shaders = shaders;
+		};
+	}
+
+	@AfterEach
+	void restoreState() throws Exception {
+		// A test that fails halfway skips its own resets; this runs whether it passed or not, so
+		// the next test never sees its flags or settings files.
+		for (String file : CONFIG_FILES) {
+			Files.deleteIfExists(Path.of("config", file));
+		}
+		restore.run();
+		// Settings loaded from a file stay until the next StarterClient, so one is built with the
+		// files gone and the flags back.
+		new StarterClient();
 	}
 
 	static void frame(double seconds) {
@@ -74,9 +115,12 @@
 	static void config(String file, String text) throws Exception {
 		Files.writeString(Path.of("config", file), text);
 		// The settings are read while the file is present; it is deleted before any later
-		// StarterClient is built.
-		new StarterClient();
-		Files.delete(Path.of("config", file));
+		// StarterClient is built, even when building this one throws.
+		try {
+			new StarterClient();
+		} finally {
+			Files.delete(Path.of("config", file));
+		}
 	}
 
 	static void offRenderThread(Runnable action) throws Exception {
@@ -92,11 +136,12 @@
 		// iris is listed only during construction, yet iris() is asserted true afterwards, so its
 		// result must be kept from construction.
 		ModList.get().ids.add("iris");
-		config("draverix-client.properties", "bannerPhysicsRange=5");
-		ModList.get().ids.remove("iris");
+		try {
+			config("draverix-client.properties", "bannerPhysicsRange=5");
+		} finally {
+			ModList.get().ids.remove("iris");
+		}
 		assertTrue(ModList.get().ids.containsAll(Set.of("draverix", "com_github_llamalad7_mixinextras")) && StarterClient.iris() && ConfigClient.bannerPhysicsRange == 5);
-		ConfigClient.bannerPhysicsRange = 32;
-		new StarterClient();
 	}
 
 	@Test
@@ -202,20 +247,24 @@
 	@Test
 	void vines() {
 		world();
-		frame(0.016);
-		for (int y = 66; y < 69; y++) {
-			level.method_8501(new class_2338(3, y, 30), class_2246.field_10597.method_9564());
-		}
-		mc.field_1724.pos = new class_243(8.5, 64, 20.5);
-		frame(0.016);
-		VerletSimulation rope = last(world().simulations);
-		level.method_8501(new class_2338(5, 67, 30), class_2246.field_10597.method_9564());
-		// Both positions give chunk x 0 and z 1 (x>>4, z>>4); the assertion expects the same rope,
-		// still last with 4 points, after the block at x 5 is placed.
-		mc.field_1724.pos = new class_243(9.5, 64, 20.5);
-		frame(0.016);
-		mc.field_1724.pos = new class_243(8.5, 64, 8.5);
-		assertTrue(rope.points.size() == 4 && rope == last(world().simulations));
+		try {
+			frame(0.016);
+			for (int y = 66; y < 69; y++) {
+				level.method_8501(new class_2338(3, y, 30), class_2246.field_10597.method_9564());
+			}
+			mc.field_1724.pos = new class_243(8.5, 64, 20.5);
+			frame(0.016);
+			VerletSimulation rope = last(world().simulations);
+			level.method_8501(new class_2338(5, 67, 30), class_2246.field_10597.method_9564());
+			// Both positions give chunk x 0 and z 1 (x>>4, z>>4); the assertion expects the same
+			// rope, still last with 4 points, after the block at x 5 is placed.
+			mc.field_1724.pos = new class_243(9.5, 64, 20.5);
+			frame(0.016);
+			assertTrue(rope.points.size() == 4 && rope == last(world().simulations));
+		} finally {
+			// The player goes back to 8.5, 64, 8.5 even when a frame or the assertion fails.
+			mc.field_1724.pos = new class_243(8.5, 64, 8.5);
+		}
 	}
 
 	@Test
@@ -257,8 +306,12 @@
 	void leavingALevel() {
 		world();
 		mc.clearLevel(null);
-		assertTrue(PhysicsMod.getInstances().isEmpty());
-		mc.connection.handleLogin(new class_2678(Set.of()));
+		try {
+			assertTrue(PhysicsMod.getInstances().isEmpty());
+		} finally {
+			// Later tests need a level, so the login happens even when the assertion fails.
+			mc.connection.handleLogin(new class_2678(Set.of()));
+		}
 	}
 
 	@Test
@@ -298,9 +351,12 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// stderr is captured around a glEnable call and must then contain GL_INVALID_ENUM.
 		System.setErr(new PrintStream(out, true));
-		new class_1060(null);
-		GL11.glEnable(0x7FFF);
-		System.setErr(err);
+		try {
+			new class_1060(null);
+			GL11.glEnable(0x7FFF);
+		} finally {
+			System.setErr(err);
+		}
 		assertTrue(GL11.glIsTexture(PhysicsMod.whiteTexture.getID()) && out.toString().contains("GL_INVALID_ENUM"));
 	}
 
